Every case that writes to an EntityEditor (account, request, title or metadata keys) notifies listeners straight away, and no caller can change that. Code that applies several of these writes to one editor, such as an account followed by a request, sends one notification per write, so listeners refresh for half-finished states. Callers need a way to build these consumers so the write still happens but the notification is left to them. Existing callers must keep notifying exactly as today. The flag-gated asynchronous title path, which finishes later, stays out of scope.

Right now each editor-updating body ends the same way. Case 2 and case 7 call putAccount and then PlaybackManager.notifyUpdated on the editor held in secondary. Case 5 calls putRequest on the editor passed to accept and notifies it. Case 6 writes either two or six metadata keys, depending on config.isLegacyMode(), and notifies on both paths. The synchronous branch of case 4 resets the client, writes the title and notifies. Cases 0, 1, 3 and 8 look something up first and, only when it is present, store it through the fields of a helper object and notify. The notification is hard-wired in all of them.

That is what the editor flow needs when a single consumer is the whole update. It is a poor fit when a caller wants to apply two of these consumers to the same editor in a row. If it runs a case 2 consumer and then a case 5 consumer on one editor, it gets two notifyUpdated calls. Listeners see the editor after the account write but before the request write, which is a state nobody meant to publish. The class has no way to say "write, but let me notify". The only fix today would be to duplicate the bodies somewhere else.

I want an opt-out that lives on the consumer itself, so it is fixed at construction like caseId. I will add a private final boolean, notifyOnUpdate, and a small private helper, notifyIfEnabled, that calls PlaybackManager.notifyUpdated only when the flag is set. Every synchronous notification in cases 0 to 8 goes through that helper instead of calling the static method directly. Callers that batch writes can call PlaybackManager.notifyUpdated on the editor once at the end. They already do that by name elsewhere in the flow, so no new public surface is needed for that step.

The flag arrives through a new constructor taking primary, secondary, caseId and a primitive boolean, in the same order as the three-argument constructor. The three-argument constructor delegates to it with true, and the byte-array constructor sets the flag to true as well. Every existing construction therefore keeps notifying. That covers building case 5 with three arguments, case 8, case 14, case 11, case 16 and case 10, and the case 13 construction that passes null as its fourth argument.

That last one matters for overload resolution. A null literal cannot convert to a primitive boolean, so new SwitchingConsumer5(this, chipSelection, 13, null) still picks only the byte-array constructor. Its reversed field order is untouched. I deliberately do not use a boxed Boolean, because that would make the null call ambiguous and break compilation.

I considered a different shape: a per-case opt-out, or a separate "write only" caseId for each editor case. Extra caseIds would double the editor bodies in accept and push more cases in front of default, which today also catches caseId 20 and above. A per-instance flag keeps the twenty-one bodies as they are and changes only their last step. Another option was to move the notification into a trailing andThen consumer. But andThen only composes with Consumer.super.andThen and has no access to the editor in the cases where the editor comes from secondary, such as cases 2 and 7. So that option would not work uniformly.

Cases 0 and 8 need a little care. They build a second SwitchingConsumer5 with case 2's or case 7's layout and read its primary and secondary directly. I will build those copies through the new constructor, passing this.notifyOnUpdate, and notify through the copy's notifyIfEnabled. The copy then stays a faithful instance of the case it imitates, setting included. It is private access within the same class, so nothing leaks. The comment in case 0 gains a note that the copy carries the notification setting, and its remark that an absent account means no write and no notification stays true.

Cases 1 and 3 use ClickHandler2 objects only as holders. Their notification can simply go through this consumer's own helper, with the editor read from the holder's first field as now. The manager still comes from the holder's second field for putAccount and putRequest, so the stored data is exactly what it is today.

Case 4 is the one place where the option does not reach everything. With the experiment flag on, the body hands the entity future to a SwitchingCallback2 case 0 on the manager's executor. Whatever notification that callback probably performs when it fires happens later, outside this consumer. Suppressing it would mean changing another class, and batching a write that completes on its own schedule makes little sense anyway. Only the synchronous flag-off branch honours the setting. I will say so in its comment, in the new constructor's documentation, and in the task statement, so nobody expects the deferred path to stay quiet.

The other bodies, 9 through 19 and default, never notify an editor, so the flag has no effect on them. I will not touch them. The class header currently says the editor cases always notify and describes two constructors in opposite order. Both statements become incomplete, so I will reword the header to mention the opt-out and the third constructor. I will also move the "cases 0 and 8 rely on this order" remark onto the constructor those cases now use.

To make this concrete, take case 5 built with three arguments, given an editor E and a request R. Today that gives putRequest(E, R) followed by notifyUpdated(E). Under the new code the three-argument path gives exactly the same two calls. Built with false, the same inputs give putRequest(E, R) and no notification. A caller running case 2 with account A and then case 5 with R on E, both built with false, ends with both writes applied and zero notifications. It then calls notifyUpdated(E) once, where today it would have seen two notifications.

A second example is case 6 in legacy mode for a video id V, built with false. It still calls updateMetadata with getHistoryKey(V) and getShowKey(V), but skips the notification. In the non-legacy mode it writes all six keys and likewise skips it. With true, or with the three-argument constructor, both modes notify as now. Case 0 with an absent account writes nothing and notifies nothing under either setting, the same as today.

Tests should pin down several things. The three-argument and byte-array constructors still notify in every editor case. The boolean constructor with false still performs putAccount, putRequest, updateTitle with resetClient, or updateMetadata, but never calls notifyUpdated on the synchronous paths. Cases 0 and 8 with a present account and false store the account without notifying. The case 13 construction with a null fourth argument still lands secondary and primary in reversed order. One more test should check that the flag-on branch of case 4 still attaches the callback regardless of the setting.

Nothing a server or saved data rests on changes. The fields primary and secondary stay public and final with the same meaning, so code that reads them directly still gets what it gets today, including the readers of case 8, 13, 14 and 16 instances and the PlayerMetrics code that copies both fields.

@@ -2,11 +2,13 @@
  * Runs one of twenty-one Consumer bodies on the value passed to accept, using two untyped fields,
  * primary and secondary, whose roles change with caseId. Many cases update an EntityEditor through
  * PlaybackManager (title, account, request or metadata keys) and then call
- * PlaybackManager.notifyUpdated on the same editor. Some of these cases build a second switching
+ * PlaybackManager.notifyUpdated on the same editor, unless the consumer was built to leave that
+ * notification to its caller. Some of these cases build a second switching
  * object over the same manager and editor and read its fields inline instead of calling it. Other
  * cases attach position observers to list sections, wire a privacy preference toggle to a future,
- * style views, fill protobuf builders, and report stream lists to PlaybackCallbacks3. The two
- * constructors take primary and secondary in opposite parameter order.
+ * style views, fill protobuf builders, and report stream lists to PlaybackCallbacks3. The
+ * three-argument and byte-array constructors take primary and secondary in opposite parameter
+ * order; the boolean-taking constructor keeps the first order and can turn the notification off.
  */
 package unnamed;
 import com.google.common.util.concurrent.FluentFuture;
@@ -46,6 +48,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Whether the editor-updating cases call PlaybackManager.notifyUpdated after writing. It is
+     * false only when the caller batches writes to one editor and notifies it itself.
+     */
+    private final boolean notifyOnUpdate;
 
     @Override
     public void accept(Object obj) {
@@ -53,15 +60,15 @@
             case 0:
                 EntityEditor clientStream = (EntityEditor) obj;
                 // Looks up an account by the event source key. The SwitchingConsumer5 built here
-                // has case 2's layout (manager, editor), and its fields are read directly to store
-                // the account and notify. When no account is found, nothing is written and no
-                // notification is sent.
+                // has case 2's layout (manager, editor) and this consumer's notification setting,
+                // and its fields are read directly to store the account and notify. When no
+                // account is found, nothing is written and no notification is sent.
                 String key = ((PlaylistUpdatedEvent) this.secondary).source.getKey();
                 Optional<AccountEntry> account = ((PlaybackManager) this.primary).findAccount(key);
-                SwitchingConsumer5 switchingConsumer5 = new SwitchingConsumer5(this.primary, clientStream, 2);
+                SwitchingConsumer5 switchingConsumer5 = new SwitchingConsumer5(this.primary, clientStream, 2, this.notifyOnUpdate);
                 if (account.isPresent()) {
                     ((PlaybackManager) switchingConsumer5.primary).putAccount((EntityEditor) switchingConsumer5.secondary, account.get());
-                    PlaybackManager.notifyUpdated((EntityEditor) switchingConsumer5.secondary);
+                    switchingConsumer5.notifyIfEnabled((EntityEditor) switchingConsumer5.secondary);
                     return;
                 }
                 return;
@@ -77,7 +84,7 @@
                 ClickHandler2 clickHandler2 = new ClickHandler2(playbackManager, clientStream2, 15);
                 if (account2.isPresent()) {
                     ((PlaybackManager) clickHandler2.second).putAccount((EntityEditor) clickHandler2.first, account2.get());
-                    PlaybackManager.notifyUpdated((EntityEditor) clickHandler2.first);
+                    notifyIfEnabled((EntityEditor) clickHandler2.first);
                     return;
                 }
                 return;
@@ -88,7 +95,7 @@
                 PlaybackManager playbackManager2 = (PlaybackManager) this.primary;
                 EntityEditor clientStream3 = (EntityEditor) this.secondary;
                 playbackManager2.putAccount(clientStream3, accountEntry);
-                PlaybackManager.notifyUpdated(clientStream3);
+                notifyIfEnabled(clientStream3);
                 return;
             case 3:
                 EntityEditor clientStream4 = (EntityEditor) obj;
@@ -100,7 +107,7 @@
                 ClickHandler2 clickHandler22 = new ClickHandler2(this.primary, clientStream4, 13);
                 if (request.isPresent()) {
                     ((PlaybackManager) clickHandler22.second).putRequest((EntityEditor) clickHandler22.first, request.get());
-                    PlaybackManager.notifyUpdated((EntityEditor) clickHandler22.first);
+                    notifyIfEnabled((EntityEditor) clickHandler22.first);
                     return;
                 }
                 return;
@@ -117,17 +124,18 @@
                     return;
                 } else {
                     // With the flag off, the editor is reset before the title is written, all
-                    // synchronously; the asynchronous path does not call resetClient.
+                    // synchronously; the asynchronous path does not call resetClient. The
+                    // notification setting applies only to this synchronous path.
                     PlaylistEntity entity = (PlaylistEntity) this.secondary;
                     playbackManager3.resetClient(clientStream5);
                     playbackManager3.updateTitle(clientStream5, entity.text);
-                    PlaybackManager.notifyUpdated(clientStream5);
+                    notifyIfEnabled(clientStream5);
                     return;
                 }
             case 5:
                 EntityEditor clientStream6 = (EntityEditor) obj;
                 ((PlaybackManager) this.primary).putRequest(clientStream6, (AccountRequest) this.secondary);
-                PlaybackManager.notifyUpdated(clientStream6);
+                notifyIfEnabled(clientStream6);
                 return;
             case 6:
                 PlaybackManager playbackManager4 = (PlaybackManager) this.primary;
@@ -135,29 +143,29 @@
                 String str2 = ((VideoDeleteEvent) this.secondary).videoId;
                 // Legacy mode updates only the history and show keys for the deleted video. The
                 // other mode updates six keys, which include those two as its last arguments. Both
-                // paths then notify.
+                // paths then notify, unless notification is left to the caller.
                 if (playbackManager4.config.isLegacyMode()) {
                     playbackManager4.updateMetadata(clientStream7, ApiHelpers.getHistoryKey(str2), ApiHelpers.getShowKey(str2));
                 } else {
                     playbackManager4.updateMetadata(clientStream7, ApiHelpers.getArtistKey(str2), ApiHelpers.getAlbumKey(str2), ApiHelpers.getChannelKey(str2), ApiHelpers.getSongKey(str2), ApiHelpers.getHistoryKey(str2), ApiHelpers.getShowKey(str2));
                 }
-                PlaybackManager.notifyUpdated(clientStream7);
+                notifyIfEnabled(clientStream7);
                 return;
             case 7:
                 AccountEntry accountEntry2 = (AccountEntry) obj;
                 PlaybackManager playbackManager5 = (PlaybackManager) this.primary;
                 EntityEditor clientStream8 = (EntityEditor) this.secondary;
                 playbackManager5.putAccount(clientStream8, accountEntry2);
-                PlaybackManager.notifyUpdated(clientStream8);
+                notifyIfEnabled(clientStream8);
                 return;
             case 8:
                 EntityEditor clientStream9 = (EntityEditor) obj;
                 String key2 = ((PlaylistSyncedEvent) this.secondary).source.getKey();
                 Optional<AccountEntry> account3 = ((PlaybackManager) this.primary).findAccount(key2);
-                SwitchingConsumer5 switchingConsumer52 = new SwitchingConsumer5(this.primary, clientStream9, 7);
+                SwitchingConsumer5 switchingConsumer52 = new SwitchingConsumer5(this.primary, clientStream9, 7, this.notifyOnUpdate);
                 if (account3.isPresent()) {
                     ((PlaybackManager) switchingConsumer52.primary).putAccount((EntityEditor) switchingConsumer52.secondary, account3.get());
-                    PlaybackManager.notifyUpdated((EntityEditor) switchingConsumer52.secondary);
+                    switchingConsumer52.notifyIfEnabled((EntityEditor) switchingConsumer52.secondary);
                     return;
                 }
                 return;
@@ -344,13 +352,35 @@
     }
 
     /**
-     * Stores the first parameter as primary and the second as secondary; the inline copies in
-     * cases 0 and 8 rely on this order.
+     * Stores the first parameter as primary and the second as secondary, with notification after
+     * editor updates turned on.
      */
     public SwitchingConsumer5(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor; the inline copies in cases 0 and 8
+     * rely on this order. When notifyOnUpdate is false, the editor-updating cases still write to
+     * the editor but skip PlaybackManager.notifyUpdated, so a caller can apply several writes to
+     * one editor and notify once. The deferred title write behind the flag in case 4 is not
+     * covered.
+     */
+    public SwitchingConsumer5(Object obj, Object obj2, int i, boolean notifyOnUpdate) {
         this.caseId = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.notifyOnUpdate = notifyOnUpdate;
+    }
+
+    /**
+     * Calls PlaybackManager.notifyUpdated on the editor unless this consumer was built with
+     * notification turned off.
+     */
+    private void notifyIfEnabled(EntityEditor editor) {
+        if (this.notifyOnUpdate) {
+            PlaybackManager.notifyUpdated(editor);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -410,5 +440,6 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.notifyOnUpdate = true;
     }
 }
